The progress column of the course list shows lessons done against the total as plain text, so a finished course looks just like one that has barely started. The teacher has to compare two numbers on every row to tell them apart.

Let a list page fill that column by calling `showProgress(doneNumber, number)` on the row's `CourseProgressCell`. The text stays in today's "done/total" form, and finished courses stand out in bold. A course with no lessons planned must not count as finished, and a reused row must return to its normal look. Pages that set the text themselves keep working unchanged.

The cell is a passive holder today. It exposes its text views as public fields, createView fills those fields from the builder, and bind is deliberately empty because the list page fills the rows itself. The progress column is therefore only a TextView, and nothing in the class knows that its content is a pair of counts. The pages write doneNumber, a slash and number into it with setText, so 12/12 and 3/12 are drawn in the same weight. The need comes from there: the one fact a reader wants from this column, whether the course is done, is never expressed.

I want the cell to own that presentation, since it already owns the view. A showProgress method taking the two counts can build the same text and decide the emphasis in one step. Doing it in each page would repeat the finished rule wherever a course row is filled, and the pages could drift apart. Using bind is the other possibility the class suggests, but it receives a bare Object and its comment says it is left empty on purpose. Giving it meaning would tie the cell to whichever course type each page happens to use, while two ints keep it independent of them.

For the emphasis I choose bold over a colour. Rows here get their background through SkinFacade, so the app is skinned, and a fixed text colour could end up unreadable on some skin. A bold weight needs no new resource and does not depend on the background. It also leaves the text itself alone, so the column reads as it does now. The status column is a separate view and takes no part in this.

Bold has one trap in a list. Row views are probably recycled, so a row that showed a finished course may next show an unfinished one. Calling setTypeface with the view's current typeface and NORMAL does not undo bold, because with the normal style TextView just applies the typeface it is given, and that one is already bold. So I keep the typeface the progress view has when the row is built, and every call starts from it. If the builder sets no typeface the stored value is null, which setTypeface accepts as the default font in both styles.

The rule for finished is that number is above zero and doneNumber has reached it. With 12 and 12 the column reads "12/12" in normal weight under the present code, and the same text in bold through showProgress. With 3 and 12 it reads "3/12" in normal weight both ways. With 0 and 0 a bare doneNumber >= number comparison would call an unplanned course finished, so the check on number matters, and "0/0" stays normal. If extra lessons push the count to 13 of 12, I treat the course as finished and show the numbers as given, with no clamping.

Nothing existing changes its behaviour. The public fields, createView's signature, the column weights and the hidden delete button all stay as they are, and a page that calls progress.setText directly gets exactly the text and weight it gets now. A page sees the bold only once it adopts the new call. It should not mix the two on the same rows, though: setText alone does not clear bold left by an earlier showProgress, so the method's comment should say so.

One thing has to be checked when pages move over. The counts they hold are probably plain ints, but if either is a boxed Integer that can be null, string concatenation tolerates it today while unboxing into an int parameter would throw. I prefer int parameters anyway, because a missing count has no sensible place in the finished rule.

A test should pin the rule on its own: 12 of 12 and 13 of 12 are finished, while 11 of 12, 0 of 12 and 0 of 0 are not. Making the rule a small static method lets that run without any views. A second test on a created row should call showProgress with 12 and 12, then with 3 and 12, and check that the text becomes "3/12" and the typeface is the one the row started with. That second call is the case a careless reset would break.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     public ColorFiltImageView deleteIcon;
 
     /**
+     * Typeface of the progress view as built. showProgress always starts from it, because a
+     * reused row may still carry the bold typeface of a finished course.
+     */
+    private Typeface progressTypeface;
+
+    /**
      * Weights by column: title 7, progress 6, teacher 5, date range 4, status 5, delete button 2.
      * A new array is returned on each call, so a caller cannot change the widths for others.
      */
@@ -42,6 +49,7 @@
         CourseProgressCell cell = new CourseProgressCell();
         cell.title = builder.addTextCellWithLines(CourseProgressCell.getColumnWeights()[0],2);
         cell.progress = builder.addTextCellWithLines(CourseProgressCell.getColumnWeights()[1],2);
+        cell.progressTypeface = cell.progress.getTypeface();
         cell.teacher = builder.addTextCell(CourseProgressCell.getColumnWeights()[2]);
         cell.dateRange = builder.addTextCell(CourseProgressCell.getColumnWeights()[3]);
         cell.status = builder.addTextCellWithLines(CourseProgressCell.getColumnWeights()[4],2);
@@ -61,6 +69,28 @@
     }
 
     /**
+     * Fills the progress column with "done/total" and shows finished courses in bold.
+     * A list page that uses this should use it for every row: setting the text of the progress
+     * view directly does not clear the bold left by an earlier finished course.
+     *
+     * @param doneNumber lessons already given
+     * @param number     lessons planned in total
+     */
+    public void showProgress(int doneNumber, int number) {
+        progress.setText(doneNumber + "/" + number);
+        progress.setTypeface(progressTypeface,
+                isFinished(doneNumber, number) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * A course is finished once all planned lessons are done. A course without any planned
+     * lessons is not finished; one with more lessons done than planned is.
+     */
+    public static boolean isFinished(int doneNumber, int number) {
+        return number > 0 && doneNumber >= number;
+    }
+
+    /**
      * Left empty because rows are filled by the list page's bindView through the tagged holder.
      */
     @Override
